The constants file gives base hosts and relative paths, but every caller has to glue them together by hand, and the pieces do not all fit. UPLOAD_IMG_FORM starts with a slash, so appending it to HOST or HOST4000 yields a double slash, and a base address without a trailing slash runs straight into the path. Please offer one ready way to get a full address on HOST, on HOST4000 or on any other base, with exactly one slash at each join and room for trailing segments such as the one after URL_VERIFICATION. All existing constant values must stay as they are.

The RequestPath class holds two base addresses, HOST and HOST4000, and a set of relative paths. Its comment states the working agreement: both hosts end in a slash, the relative paths have no leading slash, and so the two can be appended directly. That is a convention about string shapes, and the class itself offers nothing that applies it. Whoever needs a full address writes the concatenation out and has to know that the shapes match.

The agreement breaks inside this same file. UPLOAD_IMG_FORM begins with a slash, unlike the constants next to it, and the only comment above it says that it is for uploading pictures. Nothing there warns that it behaves differently when it is put after a host. Someone who has just used a neighbouring path correctly would use this one in the same way and get a malformed address.

With today's values, HOST plus UPLOAD_IMG_FORM gives an address whose port is followed by two slashes: 5000//api-customer/api/agreement/12404/img/v1/picture/savePicture. Some servers collapse the empty segment and others treat it as a different path, so whether this works depends on what is listening. I would rather not have the result rest on that. The joined form should read 5000/api-customer/api/agreement/12404/img/v1/picture/savePicture.

The obvious one-character remedy is to drop the leading slash from UPLOAD_IMG_FORM. I decide against it. The constant is public, and a caller may already make up for the slash, for instance by putting it after a base that has none. Changing the value would repair one kind of caller and silently break the other. The value therefore stays exactly as it is, and the comment above it now says what is special about it and which methods to use.

What is missing is a join that looks at both sides of the seam. I add joinUrl to RequestPath, taking a base and any number of parts, with hostUrl and host4000Url as short forms for the two known bases. They belong in RequestPath because the hosts live there and its comment already explains how to combine them. A separate helper class would move the rule away from the values it is about.

The rule itself has three cases, and a small private method, appendPart, handles them. If the address so far ends in a slash and the part starts with one, the part goes in without its first character. If neither side has a slash, one is inserted. If exactly one side has it, the part is appended untouched, which is what plain concatenation does today for the well-behaved paths. For those, hostUrl returns the same text as writing HOST plus the path.

I let the methods take several parts because of URL_VERIFICATION. It ends in a slash and is meant to have something appended as a further path segment. With a base and a single path, a caller would still have to concatenate that last piece by hand, which is the very habit I want to make unnecessary. Passing URL_VERIFICATION and then a segment such as 123 gives a tail of api-user/users/mobile/123, and the slash already at the end of the constant is not doubled.

The open base parameter covers another awkwardness. The comment on HOST says that pointing at another environment means changing that string and HOST4000 together. That remains true for the defaults, but a single call can now go to a different server by handing its base to joinUrl. Such a base may well be typed without a closing slash. A base of test-base concatenated with URL_VERIFICATION gives test-baseapi-user/users/mobile/ at present, whereas joinUrl gives test-base/api-user/users/mobile/.

I consider a settable base held in a static field, so that every address would follow one switch, and reject it. HOST and HOST4000 are compile-time constants that other classes can use directly, and those uses would not follow the switch, so the program could end up talking to two environments at once. It would also bring mutable shared state into a class whose comment promises that nothing is shared at run time. Methods that depend only on their arguments keep that promise.

I also do not try to work out which of the two hosts serves which path. Nothing near these constants says so, and a guess baked into a method would be hard to spot when wrong. The caller keeps making that choice, as it does now, by picking hostUrl or host4000Url. The comment on URL_VERIFICATION likewise points to joinUrl in general and names neither host.

Some edges deserve a deliberate answer. With no parts at all, joinUrl returns the base as given. An empty part after a base that ends in a slash changes nothing, while after one without a slash it adds the slash. Only one slash is taken off a part, so a part that itself starts with two keeps the second; I am settling the seam and not normalising whatever text is passed in. Slashes inside a part are never touched, which also means the double slash after a scheme is safe.

Null is not given a meaning. A null base fails in the StringBuilder constructor and a null part fails at startsWith, both with a NullPointerException. Plain concatenation would put the word null into the address and send the request anyway, so failing at the point of the mistake is the more useful behaviour for a new method. Nor do the methods escape anything: parts go in as they are, and the joinUrl comment says so, because a path constant contains slashes that must survive and a blanket encoding would ruin them.

Several comments have to move along with this. The class comment says the file holds only static string constants, which stops being true once there are methods, so it now mentions stateless helpers as well. The RequestPath comment keeps its statement about direct appending, which still holds for the paths grouped there, and adds where to turn when the shapes are not known. No constant changes its name or value, so code that concatenates today compiles and behaves as before and can switch over whenever that suits it.

A test should pin down the four combinations of slash and no slash at the seam, each expecting exactly one slash. It should also check that hostUrl with an ordinary path such as URL_SR_HOME_INCOME_INFO equals HOST plus that path, that UPLOAD_IMG_FORM has a single slash after the port on both hosts, and that URL_VERIFICATION followed by a segment ends in mobile/ and that segment. Finally, an assertion that UPLOAD_IMG_FORM still starts with a slash would guard the decision to leave its value alone.

@@ -1,7 +1,9 @@
 package zct.hsgd.component.protocol.newconstants;
 
 /**
- * Holds only static string constants, so nothing is instantiated or shared at run time.
+ * Holds static string constants, plus a few stateless helpers in RequestPath that join them into
+ * full addresses. The helpers depend only on their arguments and on the constants, so nothing is
+ * instantiated or shared at run time.
  */
 public final class Constants {
 
@@ -20,18 +22,24 @@
      * Base hosts, plus the paths grouped with them. HOST and HOST4000 share the same scheme and
      * address and differ only in the port. Both end in "/", so the relative paths, which have no
      * leading slash, can be appended directly.
+     *
+     * Where the slashes are not known to match, for a path defined outside this class or for
+     * another base address, use hostUrl, host4000Url or joinUrl. They leave exactly one "/" at
+     * each join.
      */
     public static final class RequestPath {
 
         /**
-         * A full base address. Pointing at another environment means editing this string and
-         * HOST4000 together.
+         * A full base address. Pointing the defaults at another environment means editing this
+         * string and HOST4000 together. A single call can go to another environment by passing
+         * its base address to joinUrl.
          */
         public static final String HOST = "http://192.168.60.114:5000/";
         public static final String HOST4000 = "http://192.168.60.114:4000/";
         /**
          * Unlike the other paths, this one ends with "/", so anything appended to it becomes a new
-         * path segment.
+         * path segment. With joinUrl and its short forms, pass that segment as the part after this
+         * one; the slash is not doubled.
          */
         public static final String URL_VERIFICATION = "api-user/users/mobile/";
         //当前sr收入信息
@@ -44,6 +52,62 @@
         public static final String URL_SR_SPECIAL_ORDER_LIST = "api-dealer/api/specialChannel/1553/v1/findSpecialChannelOrderInfo";
         //创建专营线下订单
         public static final String URL_SR_MAKE_SPECIAL_ORDER = "api-dealer/api/specialChannel/1554/v1/createOfflineOrder";
+
+        /**
+         * Builds a full address on HOST.
+         *
+         * @param parts a path, optionally followed by further segments, joined as in joinUrl
+         * @return the full address
+         */
+        public static String hostUrl(String... parts) {
+            return joinUrl(HOST, parts);
+        }
+
+        /**
+         * Builds a full address on HOST4000.
+         *
+         * @param parts a path, optionally followed by further segments, joined as in joinUrl
+         * @return the full address
+         */
+        public static String host4000Url(String... parts) {
+            return joinUrl(HOST4000, parts);
+        }
+
+        /**
+         * Builds a full address on any base. Each join gets exactly one "/", whether both sides,
+         * one side or neither side brings it: "a/" and "/b", "a/" and "b", "a" and "/b", and "a"
+         * and "b" all give "a/b".
+         *
+         * The parts are otherwise used as they are: nothing is escaped, and slashes inside a part
+         * or at the end of the last one are kept.
+         *
+         * @param base  the base address, with or without a closing "/"; not null
+         * @param parts the path and any further segments, in order; none may be null
+         * @return the full address, or the base unchanged if there are no parts
+         */
+        public static String joinUrl(String base, String... parts) {
+            StringBuilder url = new StringBuilder(base);
+            for (String part : parts) {
+                appendPart(url, part);
+            }
+            return url.toString();
+        }
+
+        /**
+         * Appends one part to the address built so far, dropping or inserting a "/" as needed.
+         */
+        private static void appendPart(StringBuilder url, String part) {
+            boolean urlHasSlash = url.length() > 0 && url.charAt(url.length() - 1) == '/';
+            boolean partHasSlash = part.startsWith("/");
+            if (urlHasSlash && partHasSlash) {
+                url.append(part, 1, part.length());
+                return;
+            }
+            if (!urlHasSlash && !partHasSlash) {
+                url.append('/');
+            }
+            url.append(part);
+        }
     }
 
     // 查看网点信息
@@ -139,6 +203,12 @@
     public static final String GET_BRAND_COMMON_AND_CATELOG_LIST = "api-hxdproduct/api/brandCategory/67100/v1/getBrandCommonListAndBrandCatelogList";
 
     // 上传图片
+    /**
+     * The only path in this file that starts with "/". Appended directly to HOST or HOST4000 it
+     * gives a double slash, so build the full address with RequestPath.hostUrl,
+     * RequestPath.host4000Url or RequestPath.joinUrl. The value keeps its slash for callers that
+     * already allow for it.
+     */
     public static final String UPLOAD_IMG_FORM = "/api-customer/api/agreement/12404/img/v1/picture/savePicture";
 
     //查询红包对应提示语
